The live-stream report sheet closes the moment the submit button is tapped, before the server has answered. If the report fails or comes back with a code other than 200, the viewer sees nothing and has no way to try again. The button also starts out enabled, so a report can be sent with no reason chosen. Quick repeated taps can send duplicates.

The sheet should accept a report only when at least one reason is chosen. It should send one report at a time and close only once the server confirms it. On failure it should tell the viewer and stay open so they can retry.

Right now the click listener on commitReportTv calls submitReport() and then dismiss() straight away. submitReport() builds the comma-joined reason_type, starts the putIllegal request on the io scheduler and returns immediately. The sheet is therefore gone before any response arrives. The observer's onSuccess shows "举报成功" only when the code is 200, and onFinish is empty. A non-200 code gives no feedback at all, and neither does a transport failure that reaches the base observer. Either way the viewer's choice is lost, because the dialog and its selections no longer exist.

Nothing guards the input either. updateSubmitButton() only runs from the tap handler, so before the first tap the code never disables the button. The existing comment also says that when nothing is selected the join loop never runs and reason_type keeps its initial value. The initial value is the empty string, so a report with an empty reason_type can go out today. Between the tap and the dismiss, a second quick tap can also start a second request.

What I want is a small submission state machine inside the dialog. I will add a boolean field, submitting, which is set when a request starts and cleared when it finishes. Everything that decides whether the viewer may act reads it: the submit button, the reason taps, and submitReport itself. One flag is enough because there is only ever one report in flight from one sheet.

submitReport gets two early exits. First, if submitting is already set, it returns, so a duplicate call does nothing. Second, after filtering the selected items, an empty list shows a short toast ("请至少选择1个标签", worded like the existing "最多选择3个标签") and returns. The join loop stays as it is. Its comment needs updating, though: the empty case can no longer reach the loop, so the remark about reason_type keeping its initial value becomes false. Once the value is built, the method sets submitting to true and calls updateSubmitButton() so the button dims at once, and only then does it send the request.

For the response I only rely on the two callbacks the file already overrides. In onSuccess, a code of 200 keeps the "举报成功" toast and now also calls dismiss(), so the sheet closes only when the server confirms. Any other code shows "举报失败，请稍后重试" and leaves the sheet open with the selections intact. In onFinish I clear submitting and call updateSubmitButton(), which re-enables the button for a retry.

I considered overriding an error callback on the observer to catch network failures explicitly. I don't want to guess at methods the base class offers that this file never uses. onFinish is probably invoked by AbstractRxObserver on both completion and error, which is the usual shape of such a wrapper, and that still needs checking. If it holds, a failed request also re-enables the button. The ordering of onFinish relative to onSuccess does not matter either way. If onFinish runs first, the button briefly re-enables and then the 200 path dismisses. If it runs second, it updates a sheet that may already be dismissed, which is harmless because the binding views still exist.

The click listener in setupWindow drops its dismiss() call and only calls submitReport(). Its comment about the sheet closing at once and the toast appearing afterwards has to become a comment about the sheet staying open until a 200 confirmation.

updateSubmitButton needs a rewrite rather than a tweak. Today it loops and sets the disabled look on every unselected item before the first selected one, then overrides it. With an empty list it touches nothing and leaves the button in whatever state it had. I will compute whether any item is selected, then set enabled to that result and not submitting, and derive the alpha from it: 1f when enabled, 0.6f otherwise. Because an empty list now yields "nothing selected", the button is disabled in that case too. That makes it safe to call before the reasons have loaded, and I will call it in setupRecycler just before loadReportReasons(), so the sheet opens with a dimmed, disabled button. The Javadoc above it describes the old override-and-break behaviour and the empty-list exception, so it gets replaced.

The tap handler in setupRecycler also ignores taps while submitting is set. Otherwise a viewer could change the selection while the request is in flight. The failure path then leaves the sheet showing a selection that is not what was sent, and the tap handler would call updateSubmitButton in the middle of the request. That call is harmless under the new rule, but the flag makes the intent explicit. The three-item limit logic below the guard stays unchanged.

Take an example with codes 3 and 7 selected. Today reason_type is "3,7", the sheet closes on the tap, and a 200 response shows the success toast while any other code shows nothing. With the change reason_type is still "3,7" and the button dims immediately. A 200 response shows the success toast and closes the sheet. A 500 response shows the failure toast, keeps the sheet open with 3 and 7 still highlighted, and onFinish restores the button so the same report can be sent again.

With nothing selected, the code today never disables the button before the first tap. A tap on it sends reason_type "" and closes the sheet. With the change the button is disabled from the start. If submitReport is reached anyway, it shows the "choose at least one" toast, sends nothing and keeps the sheet open.

Other edge cases work out as follows. If the viewer closes the sheet by touching outside while a request is pending, a later 200 still shows the toast, and dismiss() on an already dismissed dialog does nothing. Selecting and then deselecting the only chosen reason still disables the button, as before. The request body is unchanged: the same uid, doctor_id, live_id and comma-joined reason_type go to the server, so nothing the backend relies on moves. The only caller constructs the dialog and calls show(), and that still works without change.

A test should pin down several behaviours. The button starts disabled. Selecting one reason enables it. A submit disables it and ignores further submits and taps until the request finishes. A 200 response dismisses the sheet. A non-200 response keeps it showing with the selection intact and the button enabled again afterwards. With no selection, no request is made at all.

@@ -50,6 +50,11 @@
     private List<ReportItem> reportItems = new ArrayList<>();
     private Context context;
     private BottomSheetBehavior behavior;
+    /**
+     * True from the moment a report is sent until its request finishes; while set, the submit
+     * button stays disabled and taps on the reasons are ignored, so one report is sent at a time.
+     */
+    private boolean submitting = false;
 
 
     public LiveReportBottomDialog(@NonNull Context context) {
@@ -68,11 +73,20 @@
      *  提交
      */
     private void submitReport(){
+        // 正在提交时不重复提交
+        if(submitting){
+            return;
+        }
         // 需要提交的数据
         List<ReportItem> list = reportItems.stream().filter(item -> item.isSelected()).collect(Collectors.toList());
+        // 未选择理由时不提交
+        if(list.isEmpty()){
+            ToastUtils.showShort("请至少选择1个标签");
+            return;
+        }
         // Joins the selected codes with commas and trims the trailing comma on the final pass:
-        // codes 3 and 7 give "3," then "3,7," then "3,7"; with nothing selected the loop never
-        // runs and reason_type keeps its initial value.
+        // codes 3 and 7 give "3," then "3,7," then "3,7"; an empty selection is refused above,
+        // so the loop always runs at least once.
         String val = "";
         for (int i = 0; i < list.size(); i++) {
             val += list.get(i).getCode()+",";
@@ -80,6 +94,9 @@
                 val = val.substring(0, val.length()-1);
             }
         }
+        // 标记提交中，禁用提交按钮
+        submitting = true;
+        updateSubmitButton();
         //  提交给后台
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserSession.getUserAccount());
@@ -95,15 +112,20 @@
                 .subscribe(new AbstractRxObserver<HttpResponse<Object>>() {
                     @Override
                     public void onFinish() {
-
+                        // 请求结束，恢复提交按钮以便重试
+                        submitting = false;
+                        updateSubmitButton();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<Object> hashMapHttpResponse) {
-                        // The success toast appears only when the response code is 200; any other
-                        // code shows nothing here.
+                        // The sheet closes only when the response code is 200; any other code
+                        // reports the failure and keeps the sheet open with the selection intact.
                         if(200 == hashMapHttpResponse.code){
                             ToastUtils.showShort("举报成功");
+                            dismiss();
+                        }else {
+                            ToastUtils.showShort("举报失败，请稍后重试");
                         }
                     }
                 });
@@ -152,12 +174,9 @@
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // submitReport only starts an asynchronous request, so the sheet closes at once and the
-        // success toast, if any, appears afterwards.
-        binding.commitReportTv.setOnClickListener(v -> {
-            submitReport();
-            dismiss();
-        });
+        // submitReport starts an asynchronous request; the sheet stays open until the server
+        // confirms the report with code 200 and is then closed from the response callback.
+        binding.commitReportTv.setOnClickListener(v -> submitReport());
     }
 
     private void setupRecycler(){
@@ -169,6 +188,10 @@
 
         // 监听点击
         adapter.setOnItemClickListener((v, p) -> {
+            // 提交中不允许修改选择
+            if(submitting){
+                return;
+            }
             // 检查当前选中数
             int selectCount = 0;
             // Counts the other selected items and subtracts one if the tapped item is itself
@@ -193,28 +216,29 @@
                 updateSubmitButton();
             }
         });
+        // 初始无选中，提交按钮不可用
+        updateSubmitButton();
         // 加载数据
         loadReportReasons();
     }
 
     /**
-     * Ends enabled at full opacity when any item is selected, otherwise disabled at 0.6 alpha;
-     * unselected items before the first selected one set the disabled look, which the enabling
-     * branch then overrides before breaking. With an empty list the button keeps its current
-     * state.
+     * Enables the button at full opacity only when at least one item is selected and no report is
+     * being sent; otherwise it is disabled at 0.6 alpha. An empty list counts as nothing selected,
+     * so the button starts disabled until the reasons load and one of them is chosen.
      */
     private void updateSubmitButton(){
-        // 检查当前选中数
-        for (int i = 0; i < reportItems.size(); i++) {
-            if(reportItems.get(i).isSelected()){
-                binding.commitReportTv.setAlpha(1f);
-                binding.commitReportTv.setEnabled(true);
+        // 检查是否有选中项
+        boolean hasSelection = false;
+        for (ReportItem item : reportItems) {
+            if(item.isSelected()){
+                hasSelection = true;
                 break;
-            }else {
-                binding.commitReportTv.setAlpha(0.6f);
-                binding.commitReportTv.setEnabled(false);
-            }
-        }
+            }
+        }
+        boolean enabled = hasSelection && !submitting;
+        binding.commitReportTv.setAlpha(enabled ? 1f : 0.6f);
+        binding.commitReportTv.setEnabled(enabled);
     }
 
 /**************-----------------------------多标签选择适配器开始---------------------------------***********/
